The task dialog tests only check a claim inside the dialog where it was made. Nothing shows that a claim still holds once the dialog is closed and opened again, or once the feed is built anew, and nothing pins the exact order when two claims are made one after the other without a race. The claimed-task test also checks only the row count after tapping an already claimed row. I want tests for these cases: a claim should last, claimed rows should stack with the newest on top, and a claimed row's tap should leave the list's order untouched.

The tests here drive everything through feedWithTasks. It seeds u1 with t1 done and t3 done and claimed, logs in, builds the feed, waits for the task dot, taps task_button and then polls until rows returns seven texts. Every test that opens the dialog gets exactly one dialog, at the start, and never looks at a second one. So the suite checks that a claim changes the open dialog and the store, but not that anything reading the tasks afresh agrees with it.

That is a real gap. A claim that only reorders the adapter in place, without the server's answer being what a fresh load shows, would pass claimsADoneTasksBonusAndGuidesAnOpenTask. The same holds for the feed's dot. The first test waits for task_circle_imageView to turn INVISIBLE in the feed that made the claim, but a newly built feed computes its dot from scratch, and no test covers that.

To open the dialog a second time, the tap and the poll have to be callable on their own. The obvious route is to move the last steps of feedWithTasks into a small helper that taps task_button and waits for rows(root).size() == 7, and have feedWithTasks call it. The comment that explains the poll moves with it, because the reason is unchanged: rows gives an empty list while the dialog or its view is missing. I considered duplicating the two lines in each new test, but the poll's explanation would then have to live in three places. A helper keeps the polling rule in one spot.

Closing needs a second helper. I do not know for sure that TaskFragment offers a dismiss method, so I avoid relying on one. Removing the fragment through getSupportFragmentManager().beginTransaction().remove(...).commitNow() works for any fragment under the tag "dialog", and waiting for dialog(root) == null afterwards mirrors what the first test already does after the open-task button closes it. Pressing back on the activity is not a good stand-in, since with the dialog outside the back stack that would probably finish the feed itself.

The first new case claims t1, waits until its row is at index 5, keeps the full list, closes the dialog and opens it again. With today's data the kept list has "关注一位作者" at 5 and "点赞一个段落" at 6, and the reopened dialog must show the same seven texts in the same order. Row 5's task_action must still be INVISIBLE. Tapping that claimed row again must leave the list as it was and the bonus at 40: 30 before any claim, plus 10 for t1, as the first test establishes. The feed's dot must stay INVISIBLE, since nothing is left to claim.

The second new case does the same across a new activity. After the claim lands, it takes the old controller through pause, stop and destroy, builds a fresh RootActivity with the same Robolectric.buildActivity(...).setup() call feedWithTasks uses, and stores it back into feed, so the field keeps meaning the current activity. Login survives because it lives in prefs and the stand-in server. In the new feed the dialog must list the same order. After AppTestSupport.settle() the new feed's task dot must be INVISIBLE, because its only reason to show is a done but unclaimed task. The store must still hold t1 in claimedTasks and the bonus at 40. For the contains check I add an assertTrue import instead of writing assertEquals(true, ...).

The third case covers order. twoQuickClaimsCollectBothTasks deliberately races two claims and can therefore only assert the set of rows 4 and 5, plus t3 at 6. Its comment says collected rows follow the order of the answers, and the first test says a new claim lands just above the earlier t3. Sequential claims are where that order can be pinned exactly. With t2 also done, claiming t1 first puts it at 5 with bonus 40, and the dot stays VISIBLE after settling because t2 still waits. Claiming "关注一个故事" then must put it at 4, so rows 4 to 6 read "关注一个故事", "关注一位作者", "点赞一个段落", all three with an INVISIBLE action. The bonus must be above 40. I do not assert an exact figure, because t2's reward is not stated anywhere in these tests. Finally the dot must hide.

I place that case straight after the racing test, since the two read best side by side. The reopen and new-feed cases go after theFinishedPanelStaysFinishedWhenTheScreenComesBack, which is also about state surviving a change of screen.

The existing claimed-row check in onlyADoneTaskIsClaimedAndTheHotStoryTaskOpensItsWriting taps "点赞一个段落" and then only asserts the size is 7. A size check misses a tap that reorders rows, for instance one that moved the claimed t3 above the other claimed or open rows. I capture rows(root) before the tap and assert equality afterwards, next to the size assertion, which stays. The await(() -> true) stays too, so that test's timing is unchanged.

As an example under the present lines, the claimed-row test would accept an order after the tap with "点赞一个段落" moved to index 0, because seven rows remain. Under the new lines the comparison with the saved list fails on that. For the reopen case, nothing today runs a second dialog at all. After the change, a dialog that came back with "关注一位作者" at 0 again, meaning the claim was lost, fails at the list comparison before the bonus check is reached.

There are some edge cases to watch. The lambda in the opening helper captures its parameter, which is effectively final, so the same polling form as before compiles. commitNow runs the removal synchronously, and the await after it is only a guard. The destroyed activity's dialog goes down with it. The new feed's dialog is found through the new activity's own fragment manager, so dialog(again) cannot return the old one. feedWithTasks keeps its signature and behaviour: it still waits for the dot, opens the dialog and returns the root once seven rows are bound.

The file's header comment describes how feedWithTasks opens the dialog, so it has to mention that opening now goes through the helper. It should also say that tests close and reopen the dialog, in the same feed or a new one, to check that claims last. No other comment becomes false. The racing test's remarks about answer order stay accurate, and the new sequential case backs them up with an exact order.

@@ -1,8 +1,10 @@
 /*
  * Tests the task dialog, a TaskFragment under the tag "dialog" opened from the feed's task button,
  * with u1's task state written straight into the store. feedWithTasks seeds the done and claimed
- * tasks, logs in, builds the feed, waits for the task red dot and opens the dialog until all seven
- * rows are bound. rows and row read the RecyclerView as a user would by scrolling, binding each
+ * tasks, logs in, builds the feed, waits for the task red dot and opens the dialog through
+ * openTasks until all seven rows are bound. closeTasks and openTasks let a test close and reopen
+ * the dialog, in the same feed or in a new one, to check that claims last. rows and row read the
+ * RecyclerView as a user would by scrolling, binding each
  * position before reading it, and tapBonus finds a row by its text. Assertions check both the
  * screen and the store's bonus, doneTasks and claimedTasks.
  */
@@ -33,6 +35,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,21 @@
         // The dot shows because t1 is done but not yet claimed. Once it is claimed, the first test
         // expects the dot to hide.
         AppTestSupport.await(() -> root.findViewById(R.id.task_circle_imageView).getVisibility() == View.VISIBLE);
+        openTasks(root);
+        return root;
+    }
+
+    // Taps the feed's task button and polls until the dialog exists and has bound all seven rows.
+    // rows returns an empty list until then. Tests call it again to reopen a closed dialog.
+    private static void openTasks(RootActivity root) throws Exception {
         root.findViewById(R.id.task_button).performClick();
-        // Polls until the dialog exists and has bound all seven rows. rows returns an empty list
-        // until then.
         AppTestSupport.await(() -> rows(root).size() == 7);
-        return root;
+    }
+
+    // Takes the dialog off the screen and waits until the fragment manager no longer holds it.
+    private static void closeTasks(RootActivity root) throws Exception {
+        root.getSupportFragmentManager().beginTransaction().remove(dialog(root)).commitNow();
+        AppTestSupport.await(() -> dialog(root) == null);
     }
 
     private static TaskFragment dialog(RootActivity root) {
@@ -179,6 +192,32 @@
     }
 
     @Test
+    public void claimsOneAfterAnotherStackTheNewestOnTop() throws Exception {
+        synchronized (store) {
+            // With t2 also done, two rows offer a claim, and they are claimed one at a time.
+            store.users.get("u1").doneTasks.add("t2");
+        }
+        RootActivity root = feedWithTasks();
+        tapBonus(root, "关注一位作者");
+        AppTestSupport.await(() -> rows(root).indexOf("关注一位作者") == 5);
+        assertEquals(40, store.users.get("u1").bonus);
+        AppTestSupport.settle();
+        // t2 still waits for its claim, so the feed's task dot stays.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.task_circle_imageView).getVisibility());
+
+        tapBonus(root, "关注一个故事");
+        // The newest claim sits directly above the earlier ones.
+        AppTestSupport.await(() -> rows(root).indexOf("关注一个故事") == 4);
+        assertEquals(Arrays.asList("关注一个故事", "关注一位作者", "点赞一个段落"), rows(root).subList(4, 7));
+        RecyclerView list = dialog(root).getView().findViewById(R.id.task_recycler_view);
+        for (int i = 4; i < 7; i++) {
+            assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.task_action).getVisibility());
+        }
+        assertTrue(store.users.get("u1").bonus > 40);
+        AppTestSupport.await(() -> root.findViewById(R.id.task_circle_imageView).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
     public void theFinishedPanelStaysFinishedWhenTheScreenComesBack() throws Exception {
         RootActivity root = feedWithTasks();
         View panel = dialog(root).getView().findViewById(R.id.task_constaint);
@@ -192,12 +231,55 @@
     }
 
     @Test
+    public void aClaimStaysClaimedWhenTheDialogIsOpenedAgain() throws Exception {
+        RootActivity root = feedWithTasks();
+        tapBonus(root, "关注一位作者");
+        AppTestSupport.await(() -> rows(root).indexOf("关注一位作者") == 5);
+        List<String> claimed = rows(root);
+
+        closeTasks(root);
+        openTasks(root);
+        // The new dialog shows the claim: the same order, and t1 has no claim button.
+        assertEquals(claimed, rows(root));
+        RecyclerView list = dialog(root).getView().findViewById(R.id.task_recycler_view);
+        assertEquals(View.INVISIBLE, row(list, 5).findViewById(R.id.task_action).getVisibility());
+        // Tapping the claimed row again moves nothing and adds nothing to the 40 of the first claim.
+        tapBonus(root, "关注一位作者");
+        AppTestSupport.settle();
+        assertEquals(claimed, rows(root));
+        assertEquals(40, store.users.get("u1").bonus);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.task_circle_imageView).getVisibility());
+    }
+
+    @Test
+    public void aClaimStaysClaimedInANewFeed() throws Exception {
+        RootActivity root = feedWithTasks();
+        tapBonus(root, "关注一位作者");
+        AppTestSupport.await(() -> rows(root).indexOf("关注一位作者") == 5);
+        List<String> claimed = rows(root);
+        feed.pause().stop().destroy();
+
+        // A new feed reads the tasks from scratch. feed keeps pointing at the current activity.
+        feed = Robolectric.buildActivity(RootActivity.class).setup();
+        RootActivity again = feed.get();
+        openTasks(again);
+        assertEquals(claimed, rows(again));
+        AppTestSupport.settle();
+        // Nothing is left to claim, so the new feed's task dot stays hidden.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.task_circle_imageView).getVisibility());
+        assertTrue(store.users.get("u1").claimedTasks.contains("t1"));
+        assertEquals(40, store.users.get("u1").bonus);
+    }
+
+    @Test
     public void onlyADoneTaskIsClaimedAndTheHotStoryTaskOpensItsWriting() throws Exception {
         RootActivity root = feedWithTasks();
         // t3 is already claimed, so its button must change neither the list nor the bonus.
+        List<String> before = rows(root);
         tapBonus(root, "点赞一个段落");
         AppTestSupport.await(() -> true);
         assertEquals(7, rows(root).size());
+        assertEquals(before, rows(root));
         assertEquals(30, store.users.get("u1").bonus);
 
         // The task's title names the story that the store picks for u1, so the row text is built
